The wrong-question book tests check paging mostly by row count. If a second page repeated rows from the first, or arrived in the wrong order, the total would still be right and the tests would pass. Nothing covers a subject that ends exactly on a page of 50, one that runs a single question over, or loading more in one subject and then moving to another. The subject counts are also unchecked after a cancelled delete and after the book is reopened. Please pin these down without weakening any existing check.

The paging test adds 55 wrong answers to maths, opens the book and looks at the size of the adapter: 50 at first, 58 after a load-more, and still 58 after another, this time with the 暂无更多错题 toast. Those numbers are worth having, but they are all the test knows about the pages. It never reads a title or a row number from a list longer than one page, so it says how many rows arrived and not which ones.

That matters because the likeliest paging mistakes keep the total intact. Suppose the second request returned the newest eight questions again instead of the oldest eight. The adapter would still hold 58 items, no toast would appear, and every present assertion would pass. A student would see eight questions twice and never reach the eight oldest, which is exactly what a paging test should catch.

Working it through with values makes the gap plain. The loop numbers its questions 1 to 55 and adds them in that order, so newest first means the first page runs from 口算练习第55题 down to 口算练习第6题. The second page should then hold 5, 4, 3, 2 and 1, followed by AXIS, INTEGERS and NEGATIVE. With the repeated page described above, the last four rows would be questions 51, 50, 49 and 48. Today both outcomes pass. Once the last four titles are compared with 口算练习第1题, AXIS, INTEGERS and NEGATIVE, only the right one does.

Reading the end of a long list needs some care. column most likely reads the rows that are laid out at the moment, and 58 rows will hardly fit on the screen at once. So lastRows first scrolls to the final adapter position, lets a frame pass, and only then takes the tail of what column returns. Taking the tail, and not comparing the whole column, keeps the check independent of how many rows happen to fit.

I do this scroll only after the page in question has been loaded. Scrolling to the bottom between pages could conceivably set off a load-more by itself, depending on how the refresh layout is configured, and that would muddle the counts. For the first page I therefore check only its top row, which needs no scrolling: it should be 口算练习第55题, the last question added.

The size of 58 is also a comfortable number that sits far from any edge. The edge is 50. With 47 added questions and the three already there, maths fills one page exactly, and a load-more has to find nothing, leave the count at 50 and show the toast. With 48 added there are 51, and the second page has to bring one question and stay silent. These two neighbouring inputs separate a correct bound from one that is off by one in either direction.

The case of 51 has a second use. The three seeded questions are the oldest in maths, so AXIS and INTEGERS close the first page at rows 49 and 50, and NEGATIVE stands alone on the second at row 51. Reading just the last three rows thus crosses the join between the pages. Checking the sort column there as well shows that the numbering carries on from the first page and does not start again at 1.

For these cases the adding loop has to serve more than one test. The loop is already the right one, since it sends answers through HomeworkQuestionModel as the practice screen does and fails on any error, so I keep its body and turn it into addMathsMistakes with a count. Copying it into each test would repeat an inline JSON string and an anonymous observer. Putting the extra questions into setUp would be worse, because the first test depends on maths starting with exactly three.

The pull and the two-second wait on the test clock always belong together, and they would now appear in four tests' worth of steps. loadMore holds the pair with the same Duration, so the timing the existing test relies on is unchanged. The explanation of why the clock moves goes with it.

Paging state across subjects is the other thing nobody checks. Chinese is selected at first and has one question, so a load-more there should leave one row and show the toast. Tapping maths afterwards should give its three questions from the top. If the page position reached in Chinese leaked into maths, the request would ask for a later page and the list would come up empty. The screen probably resets the position on a tap, but that is an inference worth pinning. Going back to Chinese and finding its single question closes the loop.

In the first test, two smaller gaps concern the counts beside the subject names. After the dialog is cancelled, the test confirms that the rows remain but does not look at the tabs, so a count lowered too early would slip by. The tabs should still read 1道错题 and 3道错题 at that point, and I assert that right after the frame that follows the cancel.

The same holds when the book is opened again. The titles show that the deletion was stored, yet the count could come from a different figure on the server and still say 3. I check for 2道错题 on the reopened screen before tapping maths, and then that its rows are numbered 1 and 2. I deliberately do not assert the numbering directly after the deletion on the old screen, since whether the remaining rows are rebound there is something these lines do not settle.

One assumption needs checking when the tests run: the questions are added in quick succession, and if the stub server orders by a coarse timestamp, several may share it. The expectations hold if later additions rank first among equals, which is probably how it behaves. If not, the server's ordering should be settled, because newest first is what the book promises and loosening the expected order would hide the point.

A few comments have to follow. The remark beside getTkId credits the paging test with xueke_id 2, which now belongs to addMathsMistakes, and the header speaks of a single paging test. The comment on question ids names 8055 and 第55题 as the upper end, which stops being true once the count varies. Every existing assertion remains as it is, so anything the tests catch today they still catch.

@@ -2,8 +2,8 @@
  * Tests the wrong-question book list for user 1001: subject tabs with their counts, each subject's
  * questions newest first, deleting a question after a confirmation, opening the detail screen with
  * its extras, and paging 50 questions at a time. open() goes through the route every time, so a
- * screen opened again reads afresh from the stub server. The paging test first adds wrong answers
- * through the practice model, then reads them back through the list.
+ * screen opened again reads afresh from the stub server. The tests of long lists first add wrong
+ * answers through the practice model, then read them back through the list.
  */
 package com.velrevex.module_questions.ui.wrong.list;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.call.CallEmitter;
 import app.dialog.TipsDialog;
@@ -75,6 +76,7 @@
         assertEquals("确定要从错题本中删除这道题吗？", confirm.contentView.getText().toString());
         confirm.cancelButton.performClick();
         AppHost.frame();
+        assertEquals(Arrays.asList("语文", "1道错题", "数学", "3道错题"), AppHost.texts(screen.rvSubject));
         assertEquals(Arrays.asList(AXIS, INTEGERS, NEGATIVE), column(screen.rvWrong, R.id.htv_title));
 
         screen.rvWrong.getChildAt(1).findViewById(R.id.iv_delete).performClick();
@@ -88,7 +90,7 @@
         Intent detail = AppHost.next(WrongDetailActivity.class);
         // NEGATIVE is now the second row, so curr is its 1-based position, 2.
         assertEquals(2, detail.getIntExtra("curr", 0));
-        // The subject's tkId is 2, the same value as xueke_id 2 that the paging test uses to file
+        // The subject's tkId is 2, the same value as xueke_id 2 that addMathsMistakes uses to file
         // questions under maths.
         assertEquals(2, ((WrongSubject) detail.getParcelableExtra("wrongSubject")).getTkId());
         assertEquals(NEGATIVE, ((WrongsBean) detail.getParcelableExtra("wrongsBean")).getQuestionDetail().getTitle());
@@ -98,16 +100,18 @@
         // Opening the screen again checks that the delete was stored on the server and not only
         // removed from the adapter.
         screen = open();
-        tap(screen.rvSubject, "数学");
+        // The count comes back lowered too, and the rows that are left are numbered without a gap.
+        assertEquals(Arrays.asList("语文", "1道错题", "数学", "2道错题"), AppHost.texts(screen.rvSubject));
+        tap(screen.rvSubject, "数学");
+        assertEquals(Arrays.asList("1", "2"), column(screen.rvWrong, R.id.tv_sort));
         assertEquals(Arrays.asList(AXIS, NEGATIVE), column(screen.rvWrong, R.id.htv_title));
     }
 
-    @Test
-    public void aSubjectComesInPagesOf50() {
-        // 55 more wrong answers in maths, sent the way the practice screen sends them
-        for (int i = 1; i <= 55; i++) {
-            // Builds question ids 8001 to 8055 with titles 口算练习第1题 to 口算练习第55题. Setting xueke_id
-            // to 2 places them under maths.
+    // Adds this many more wrong answers in maths, sent the way the practice screen sends them.
+    private void addMathsMistakes(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Builds question ids from 8001 up with titles from 口算练习第1题 up, so the highest number
+            // is the newest. Setting xueke_id to 2 places them under maths.
             QuestionDetail question = JsonUtils.fromJson("{\"id\":" + (8000 + i) + ",\"type_id\":1,\"xueke_id\":2,"
                     + "\"stem\":{\"title\":\"口算练习第" + i + "题\",\"content\":\"\"},\"options\":[]}", QuestionDetail.class);
             new HomeworkQuestionModel().addWrongQuestion(1001, question, 0).subscribe(new Observer<Entity>() {
@@ -120,25 +124,88 @@
             // Lets each add call finish before the next one starts.
             AppHost.settle();
         }
+    }
+
+    private void loadMore(WrongListActivity screen) {
+        screen.layoutRefresh.autoLoadMore();
+        // Advances the test clock two seconds so that the load-more can finish.
+        AppHost.advance(Duration.ofSeconds(2));
+    }
+
+    // Scrolls to the end of the question list and reads one view of its last rows.
+    private List<String> lastRows(WrongListActivity screen, int viewId, int count) {
+        screen.rvWrong.scrollToPosition(screen.rvWrong.getAdapter().getItemCount() - 1);
+        AppHost.frame();
+        List<String> rows = column(screen.rvWrong, viewId);
+        return rows.subList(rows.size() - count, rows.size());
+    }
+
+    @Test
+    public void aSubjectComesInPagesOf50() {
+        addMathsMistakes(55);
         WrongListActivity screen = open();
         tap(screen.rvSubject, "数学");
         // The 3 seeded maths questions plus the 55 added ones make 58.
         assertEquals(Arrays.asList("语文", "1道错题", "数学", "58道错题"), AppHost.texts(screen.rvSubject));
         // The first page holds 50 of the 58 questions.
         assertEquals(50, screen.rvWrong.getAdapter().getItemCount());
-
-        screen.layoutRefresh.autoLoadMore();
-        // Advances the test clock two seconds so that the load-more can finish.
-        AppHost.advance(Duration.ofSeconds(2));
+        // The question added last opens the page.
+        assertEquals("口算练习第55题", column(screen.rvWrong, R.id.htv_title).get(0));
+
+        loadMore(screen);
         // The second page brings the remaining 8 questions, and no toast appears.
         assertEquals(58, screen.rvWrong.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        screen.layoutRefresh.autoLoadMore();
-        AppHost.advance(Duration.ofSeconds(2));
+        // They are the oldest 8, so the list now ends with the seeded questions.
+        assertEquals(Arrays.asList("口算练习第1题", AXIS, INTEGERS, NEGATIVE), lastRows(screen, R.id.htv_title, 4));
+
+        loadMore(screen);
         assertEquals(58, screen.rvWrong.getAdapter().getItemCount());
         // A further load-more finds nothing new: the count stays at 58 and the screen shows the
         // "no more" toast.
         assertEquals("暂无更多错题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSubjectOfExactly50HasNoSecondPage() {
+        // With the 3 seeded questions these make 50.
+        addMathsMistakes(47);
+        WrongListActivity screen = open();
+        tap(screen.rvSubject, "数学");
+        assertEquals(50, screen.rvWrong.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        loadMore(screen);
+        assertEquals(50, screen.rvWrong.getAdapter().getItemCount());
+        assertEquals("暂无更多错题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void the51stQuestionComesAloneOnTheSecondPage() {
+        addMathsMistakes(48);
+        WrongListActivity screen = open();
+        tap(screen.rvSubject, "数学");
+        assertEquals(50, screen.rvWrong.getAdapter().getItemCount());
+
+        loadMore(screen);
+        assertEquals(51, screen.rvWrong.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // AXIS and INTEGERS end the first page. NEGATIVE follows them, and the numbering runs on.
+        assertEquals(Arrays.asList(AXIS, INTEGERS, NEGATIVE), lastRows(screen, R.id.htv_title, 3));
+        assertEquals(Arrays.asList("49", "50", "51"), lastRows(screen, R.id.tv_sort, 3));
+    }
+
+    @Test
+    public void loadingPastTheEndOfOneSubjectLeavesTheOtherAtItsStart() {
+        WrongListActivity screen = open();
+        // Chinese is selected at first, and its single question is all there is.
+        loadMore(screen);
+        assertEquals(1, screen.rvWrong.getAdapter().getItemCount());
+        assertEquals("暂无更多错题", ShadowToast.getTextOfLatestToast());
+
+        tap(screen.rvSubject, "数学");
+        assertEquals(Arrays.asList(AXIS, INTEGERS, NEGATIVE), column(screen.rvWrong, R.id.htv_title));
+        tap(screen.rvSubject, "语文");
+        assertEquals(Arrays.asList("下列加点字注音完全正确的一项是（　　）"), column(screen.rvWrong, R.id.htv_title));
+    }
 }
